Creating a test activity adds one parameter-set relation for every entry in the request's parameterized-by id list, exactly as the entries arrive. When a client sends the same parameter set twice, the new activity gets two identical relations. When an id carries stray whitespace or is blank, a relation is built that points at no real parameter set. Each parameter set should be linked at most once, in the order the request first names it, with surrounding whitespace ignored and empty entries skipped. This keeps newly created activities free of redundant or dangling parameterization links.

Today `addRelations` first lets the superclass add the inherited relations. It then walks `createElementTO.getParameterizedByIds()` and, for every entry, appends `StructureUtil.createRelation(po, RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET, parzById)`. Nothing looks at the entries first. The list comes from a create request, which is the transport object assembled by whatever client calls the service, so its content is only as clean as that client makes it.

This causes three problems. The same parameter set named twice yields two relations of the same kind between the same pair of elements. That is at best redundant and at worst trips a uniqueness expectation further down in the model. An id such as " PS2 " is handed on verbatim, so the relation points at a key that probably does not exist. An empty string yields a relation with no target at all. None of this is the caller's intent. The request is a set of parameter sets to parameterize the flow by, and the order the user gave is the only part of the list shape that carries meaning.

I normalise the ids in a small private static helper, `collectParameterSetIds`. It trims each entry, drops entries that are null or empty after trimming, and collects the rest into a `LinkedHashSet`. The loop in `addRelations` then iterates over that set instead of the raw list. A `LinkedHashSet` keeps first-occurrence order, so the relations still follow the order of the request. The existing comment says parameter-set relations come after the inherited ones, and that stays true because the `super.addRelations` call is untouched. The helper takes an `Iterable<String>`, which fits whatever collection type the transport object returns, since the current code already iterates it with a `String` loop variable.

I also considered checking the ids against the relations the superclass has already put into `relations`. That would mean inspecting `XmElementRelationPO` fields I do not rely on elsewhere in this class, and the inherited relations are of other kinds anyway. Deduplicating within the request's own ids is the gap these lines actually have. Another option is to reject a request with duplicates or blanks by throwing. That would turn a harmless client sloppiness into a failed create, and no error-handling style for that exists here. Silently normalising matches how `fillPO` treats the request: it takes what it needs and builds a sane element.

There are some edge cases. If a null entry reached `trim()` it would throw, so null entries are skipped together with blank ones. Two entries that differ only in surrounding whitespace, such as "PS1" and " PS1", collapse into one relation. The first spelling wins the position, and after trimming they are equal anyway. Case is not folded, because ids are probably case-sensitive keys and folding them could merge distinct parameter sets. An empty or all-blank list simply adds no parameter-set relations, which is what an empty list does today.

Here is an example. For the ids "PS1", "PS1", " PS2 ", "" the present loop appends four relations, with targets "PS1", "PS1", " PS2 " and "". With the new lines it appends two, to "PS1" and then "PS2". For "PS3", "PS1" both versions append relations to "PS3" then "PS1", so well-formed requests behave exactly as before. The registration of `TestActivityPOCreator` in the creator map and `clone` are unaffected.

Beyond the loop, the file's header comment states that one relation is added "for each requested id". That becomes false, so it has to describe distinct, non-blank ids with whitespace ignored and first-occurrence order kept. The new helper needs `LinkedHashSet` and `Set` imported next to the existing `List` import. A short comment at the loop explains why it does not iterate the raw list.

A test should build a `CreateTestActivityTO` with duplicate, padded and empty ids and assert how many `FLOW_PARAMETERIZED_BY_PARAMETER_SET` relations appear and with which targets, in which order. It should also check that a clean list gives the same relations as before, and that the inherited relations still come first in `relations`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the test-activity specifics for creating a new element. makeNewPO wraps a fresh
  * XmTestActivityPO with the given id, and fillPO gives it an empty activity diagram and the
- * requested default step text. addRelations adds one parameter-set relation for each requested id
+ * requested default step text. addRelations adds one parameter-set relation for each distinct,
+ * non-blank requested id (surrounding whitespace ignored, the first occurrence keeping its place)
  * on top of the inherited relations, and clone yields the same creator bound to another session
  * and model API.
  */
@@ -20,7 +21,9 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.create.CreateTestActivityTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivityPOCreator extends
         AbstractPOCreator<XmTestActivityPO, CreateTestActivityTO> {
@@ -62,9 +65,32 @@
         // list.
         super.addRelations(relations, po, createElementTO);
 
-        for (String parzById : createElementTO.getParameterizedByIds()) {
+        // Each parameter set is referenced at most once, in the order the request first names it;
+        // the raw request list may repeat ids or carry padded or blank entries.
+        for (String parzById : collectParameterSetIds(createElementTO
+                .getParameterizedByIds())) {
             relations.add(StructureUtil.createRelation(po,
                     RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET, parzById));
         }
     }
+
+    /**
+     * Normalises the parameter-set ids of a create request: each id is trimmed, null and empty
+     * entries are skipped, and repeated ids are kept only at their first occurrence, so the
+     * resulting order follows the request.
+     */
+    private static Set<String> collectParameterSetIds(
+            Iterable<String> requestedIds) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String requestedId : requestedIds) {
+            if (requestedId == null) {
+                continue;
+            }
+            final String id = requestedId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
